The card binding form accepts valid dates that no usable card can carry. "13/27" and "00/27" count as well-formed, and submitting the form stores an impossible or already expired date as if it were fine, so the user only finds out once binding fails further on. A half-typed date such as "12/3" makes the submit check throw. The format check should accept only months 01 to 12. The submit check should refuse a malformed, impossible or expired entry with the existing date tip and keep it out of the card info. An empty field should behave as it does today.

There are two places that judge the valid date. `isValidDateFormat` matches the field against `\d{2}/\d{2}`, which only says that there are two digits, a slash and two more digits. `checkValidDate` runs on submit, and there the only question asked is whether the text is empty. Anything else is cut up by position and written to `cardinfo`.

The root of the problem is that neither place treats the text as a date. Take "13/27". The present pattern matches it, so the format check calls it valid. On submit, the substrings give "13" and "27", `cardinfo` receives "1327", the emptiness test passes and the tip is cleared. Nothing on the form tells the user that month 13 does not exist, and the mistake probably surfaces only when the issuer turns the card down.

A short entry is worse. With "12/3" the text has four characters, so `data.substring(3, 5)` asks for an end index beyond the string and throws a `StringIndexOutOfBoundsException`. The comment beside it admits the assumption of at least five characters with the slash at index 2, but nothing in front of that line enforces it. The field is normally filled by a listener that writes the right shape, so this is probably rare, yet a submit check is the wrong place to crash on bad input.

Expiry is the third gap. A card with "02/27" entered on 15 March 2027 goes through as "0227" today. The device already knows the date, so the form can say so on the spot, next to the field that needs attention.

I start with one pattern, `VALID_DATE_PATTERN`, which allows 01 to 12 for the month and captures month and year as groups. `isValidDateFormat` passes its text form to the same `matchViewText` call as before, so the answer for an absent view and the comparison with "YES" stay as they are. Only the set of accepted months shrinks: "03/27" still matches, "13/27" and "00/27" no longer do.

I keep expiry out of `isValidDateFormat` on purpose. Its name promises a format check, and it has no layout to put a tip on. A card input screen combines the date check with the CVV check in one condition, probably to decide whether the user may go on. If an expired date made that condition false, the user could be stuck in front of a form that looks correct with no explanation. The submit check can show the tip, so that is where expiry belongs.

For the submit check I add `isUsableValidDate`, which takes the text and the current day. It first requires a full match of the pattern and then asks `hasMonthPassed` whether the month lies behind us. Taking the day as a parameter means that a test can fix it instead of depending on when it runs, and `checkValidDate` simply passes a new `GregorianCalendar`. I build that class directly and not through `Calendar.getInstance()`, because the latter may return a calendar with a different year count in some locales, while the year on a card is always Gregorian.

The comparison works on whole months, since a card stays good until the end of the month printed on it. If the years differ, the year decides; if they are equal, the card's month must not be smaller than the current one. `Calendar.MONTH` counts January as zero, so one is added before comparing. On 15 March 2027, "03/27" and "04/27" are usable, "02/27" is not, and "12/26" fails on the year alone. On 1 April 2027, "03/27" stops being usable.

A two-digit year needs a century, and I add 2000. That makes "99" mean 2099, which is accepted. I considered an upper limit on how far ahead a date may lie, but some issuers may print very distant dates, and any limit I chose would be a guess. The aim is to refuse what is certainly wrong, so far-off dates pass as they do now.

In `checkValidDate` the new test sits inside the branch for non-empty text, ahead of the write to `cardinfo`. A refused date therefore never reaches the card info, and whatever was accepted earlier stays there. The method returns false in that case, so the earlier date cannot be mistaken for the refused one. An empty field keeps its present meaning: an earlier stored date still satisfies the check, and without one the tip appears. I do not judge that earlier stored date again, because the wish concerns what the user enters.

I also trim the text before judging it. The new pattern is strict about its length, while today "03/27 " with a trailing space yields "0327" from the substrings. Without trimming, that harmless entry would suddenly be refused. With it, the result is still "0327", and a leading space, which now shifts the substrings and spoils the stored value, is handled as well. After the match the text is certain to have five characters with the slash at index 2, so the substrings are safe and the comment can say so.

The refusal should look the same as for an empty field: the `nfc_input_legal_date_toast` text on the layout, followed by `callOnClick` on the field, so that whatever a tap does starts again. Since two branches now need those steps, I move them into a small private helper, `showValidDateError`, which sets the text through the existing `showErrorResId`. A separate message for expired cards would be more precise, but it needs a new string resource with translations, and the existing text already asks for a legal date. The class comment says that the tip is shown for empty text, so it has to mention the date case too.

The main risk is the device clock. If it runs far ahead, a good card is refused until the clock is corrected; if it lags behind, an expired card passes, which is no worse than today. I accept that, since a phone that pays by card normally has its time set from the network. The caller that checks several fields on submit asks about the date first and reacts to a false result, so a refused date takes the path that an empty one already takes.

Tests should fix the day and pin the month boundary: the current month is usable, the previous one is not, December of last year is not, and January of next year is. "00/27", "13/27", "12/3" and "1227" must be refused without an exception. For `checkValidDate`, a test should confirm that a refused entry leaves `cardinfo` untouched and sets the tip, that "12/34" still stores "1234" while that date lies ahead, and that an empty field with an earlier stored date still passes.

@@ -2,8 +2,9 @@
  * Validation helpers for the card-binding form. The is* checks test a TextView or string against a
  * fixed pattern and treat a null view as valid, because the field is absent from the form. The
  * check* methods copy a field's text into OpenCardInfo, show an error tip on the matching
- * HwErrorTipTextLayout when the text is empty, and clear the tip otherwise. Many public methods
- * are one-line aliases that delegate to a single implementation.
+ * HwErrorTipTextLayout when the text is empty, and clear the tip otherwise. checkValidDate also
+ * shows the tip, and stores nothing, for a date that is not MM/YY with a real month or whose month
+ * has passed. Many public methods are one-line aliases that delegate to a single implementation.
  */
 package com.huawei.nfc.carrera.ui.bindcard.visa;
 
@@ -21,6 +22,9 @@
 import com.huawei.wallet.utils.AccountComonUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BindCardInputFragmentUtil {
@@ -32,6 +36,15 @@
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
     public static final Pattern PHONE_PATTERN = Pattern.compile("[1]{1}\\d{10}");
+    /**
+     * A card's valid date as MM/YY: group 1 is the month, 01 to 12, and group 2 the last two digits
+     * of the year.
+     */
+    private static final Pattern VALID_DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2})");
+    /**
+     * Added to the two-digit year of a valid date, so "27" means 2027 and "99" means 2099.
+     */
+    private static final int VALID_DATE_CENTURY = 2000;
 
     public static void clearErrorTip(HwErrorTipTextLayout textLayout) {
         LogC.i(TAG, "setErrorIconDismiss", false);
@@ -63,8 +76,36 @@
         if (validDateView == null) {
             return true;
         }
-        // The pattern expects the MM/YY shape that ValidDateListener writes, such as "03/27".
-        return "YES".equals(EditTextUtil.matchViewText(validDateView, "\\d{2}/\\d{2}"));
+        // The pattern expects the MM/YY shape that ValidDateListener writes, such as "03/27", with a
+        // month from 01 to 12. An expired date still passes here; isUsableValidDate refuses it.
+        return "YES".equals(EditTextUtil.matchViewText(validDateView, VALID_DATE_PATTERN.pattern()));
+    }
+
+    /**
+     * Tells whether the text is an MM/YY date that a card can still be used with on the given day:
+     * on 15 March 2027 "03/27" and "04/27" are usable, "02/27" and "13/27" are not. The day must
+     * come from a Gregorian calendar, as the year on the card does.
+     */
+    public static boolean isUsableValidDate(String validDate, Calendar now) {
+        Matcher matcher = VALID_DATE_PATTERN.matcher(validDate);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = VALID_DATE_CENTURY + Integer.parseInt(matcher.group(2));
+        return !hasMonthPassed(month, year, now);
+    }
+
+    /**
+     * Compares whole months, because a card stays usable until the end of the month printed on it.
+     */
+    private static boolean hasMonthPassed(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar.MONTH counts from zero for January, the month on a card from one.
+        return month < now.get(Calendar.MONTH) + 1;
     }
 
     public static boolean isIdNumberValid(String text) {
@@ -126,23 +167,34 @@
         if (validDateText == null) {
             return true;
         }
-        // Unlike the other check* methods, cardinfo is overwritten only for non-empty text, so an
-        // empty field leaves any earlier valid date in place and the check below then passes.
-        String data = validDateText.getText().toString();
+        // Unlike the other check* methods, cardinfo is overwritten only for a usable date. An empty
+        // field leaves any earlier valid date in place and the check below then passes; a refused
+        // date leaves it in place too, but fails at once.
+        String data = validDateText.getText().toString().trim();
         if (!StringUtil.isEmpty(data, true)) {
-            // Drops the slash from MM/YY: "12/34" becomes "1234"; the substrings assume at least
-            // five characters with the slash at index 2.
+            if (!isUsableValidDate(data, new GregorianCalendar())) {
+                showValidDateError(activity, validDateText, dateTextLayout);
+                return false;
+            }
+            // Drops the slash from MM/YY: "12/34" becomes "1234"; the check above guarantees five
+            // characters with the slash at index 2.
             cardinfo.setValidDate(data.substring(0, 2) + data.substring(3, 5));
         }
         if (StringUtil.isEmpty(cardinfo.getValidDate(), true)) {
-            dateTextLayout.setError(activity.getResources().getString(R.string.nfc_input_legal_date_toast));
-            // Invokes the field's click listener, so whatever the field does on a tap runs again
-            // after the error is shown.
-            validDateText.callOnClick();
+            showValidDateError(activity, validDateText, dateTextLayout);
             return false;
         }
         clearErrorTip(dateTextLayout);
         return true;
+    }
+
+    /**
+     * Shows the valid date tip, then invokes the field's click listener, so whatever the field does
+     * on a tap runs again after the error is shown.
+     */
+    private static void showValidDateError(Activity activity, EditText validDateText, HwErrorTipTextLayout dateTextLayout) {
+        showErrorResId(activity, R.string.nfc_input_legal_date_toast, dateTextLayout);
+        validDateText.callOnClick();
     }
 
     public static boolean checkIdNumber(Activity activity, OpenCardInfo cardinfo, EditText idNumberText, HwErrorTipTextLayout idNumberTextLayout) {
